When listing chat messages fails, the chat loop clears the polling interval to zero and retries at once, then again and again. A dropped network connection, a rate limit or a used-up quota makes the chat thread hammer the API with back-to-back requests. When the broadcast's chat has ended, been disabled or been removed, the loop keeps requesting it for as long as polling stays on.

Failed polls should wait longer after each consecutive failure, up to a sensible cap, and a quota error should wait the longest delay straight away. Errors meaning the chat is gone should stop polling cleanly, so that `isPolling` reports false.

Today the catch block in `listChatMessages` handles every failure the same way. It clears `nextPageToken`, sets `pollingInterval` to 0, removes pending message 0 and logs the exception. Back in `ChatHandler`, case 0 then calls `handler.sendEmptyMessageDelayed(0, pollingInterval)` with that 0. The comment there even spells out that the retry is queued at once. Nothing counts failures and nothing ever waits, so the only limit on the retry rate is how fast a request can fail.

For a network outage, that means three failed polls in a row give delays of 0, 0 and 0 ms, and the loop spins for as long as the outage lasts. A 403 whose reason is `liveChatEnded` also gives 0 ms, forever. The chat cannot come back, so every one of those requests is wasted quota. It also logs an exception per round trip.

I want two behaviours. Transient failures should back off, with a delay that starts at 1000 ms and doubles on each consecutive failure, capped at 60000 ms. A response whose error reason is `quotaExceeded` should jump straight to the cap, because the quota will not refill within seconds. Failures that mean the chat is permanently unreachable should end the loop. Those are a 404 status or the reasons `liveChatEnded`, `liveChatDisabled` or `liveChatNotFound`.

With the new lines, the same three network failures give 1000, 2000 and 4000 ms. A fourth through sixth give 8000, 16000 and 32000 ms. From the seventh on, `1000 << 6` is 64000, which `Math.min` clamps to 60000. The first successful response sets `consecutiveFailures` back to 0, so the server's own `pollingIntervalMillis` drives the schedule again. The 403 `liveChatEnded` case no longer reschedules at all. The handler sees the flag and stops polling, and `isPolling()` then returns false.

The file already imports `ExponentialBackOff` and uses it for the credential, so I could reuse it here. It needs a clock, a randomisation factor and `BackOff.STOP` handling, and `nextBackOffMillis` throws `IOException`. That is a lot of machinery for a plain doubling with a cap. A counter plus one shift is easier to reason about and to pin in a test, so I keep the counter in a small `nextRetryDelay()` helper, with the shift bounded by a `MAX_RETRY_SHIFT` constant.

To tell the errors apart, the catch splits in two. `GoogleJsonResponseException` is already imported and already caught this way in `insertChatMessage`, so matching that style is natural. I read the reasons from `e.getDetails().getErrors()`, each `GoogleJsonError.ErrorInfo` giving `getReason()`, and I guard against null details, which needs the `GoogleJsonError` import. Any other exception, network errors included, still lands in the generic `catch (Exception e)`. There the log text stays as it is and a second line records the retry delay.

The page token is still reset to null on every failure, as before. That keeps today's paging behaviour on retry. Whether keeping the token on transient errors would be better is a separate question, and it depends on how `ChatFloatManager` handles repeated messages, which I have not looked at.

Stopping on a closed chat is the delicate part. The decision is made inside `listChatMessages` on the chat thread, but `stopPolling` is the only thing that quits the thread and clears `handlerThread`. That matters because `startPolling` calls `handlerThread.start()` on whatever thread it holds. If I only set `polling = false` and left the thread alive, a later restart would call `start()` on a thread that is already running and throw. Callers restart polling whenever `isPolling()` is false, so that would happen. So `listChatMessages` only records a `chatClosed` flag, and case 0 acts on it after the existing `!polling || handler != this` check, calling `stopPolling()`. Calling `quitSafely()` on the looper's own thread is fine, because the loop ends once the current message returns.

There is still a race. Between that check and the stop, another thread could call `startPolling` and install a new handler and thread, and a plain `stopPolling()` from the old thread would then kill the new loop. I therefore route the stop through a small synchronized method that takes the calling handler. It does nothing unless `handler` is still that handler. Because it holds the same monitor as `startPolling`, the check and the stop cannot interleave with a start.

Since `polling` can now be written from the chat thread and read by `isPolling()` on the main thread without a lock, I make it volatile. That way the UI sees the stop promptly. `chatClosed` and `consecutiveFailures` are written and read on the chat thread during a poll. They are also reset under the lock in `startPolling` and `stopPolling`, and `release` clears them too, so a fresh start never inherits an old failure run or a stale closed flag. A successful response clears both as well. That covers the case where an in-flight poll from a replaced thread set the flag just after a restart reset it.

When the chat is closed, case 0 returns before `ChatFloatManager.getInstance().updateChatMessages(listMsg)`. Previously a failed poll still pushed a null list there. Since the loop is ending, skipping that call loses nothing. Transient failures keep passing null exactly as before. Sending messages is unchanged. After a stop the handler's looper has quit, so sends are dropped just as they are after any `stopPolling` today.

The comments need to follow. The class header describes rescheduling only after the server's interval, so it has to mention the backoff and the self-stop. The `listChatMessages` javadoc should say what a failure leaves behind. The old catch comment about resetting to 0 firing at once becomes false and goes. The example in case 0 about "after a failure the interval is 0" must describe the new delays.

For tests, I would pin the following. Consecutive generic failures produce `pollingInterval` values of 1000, 2000 and 4000 and then stay at 60000. A success after failures restores the server interval and zeroes the counter. A quota error yields 60000 on the first failure. A 403 `liveChatEnded` or a 404 leaves `isPolling()` false, with no further message 0 queued, and a following `startPolling` works without an exception. One existing rules test reads a `Long` field of the manager by reflection while waiting for the first poll, probably `pollingInterval`. If that test runs without a reachable server, the value after a failed first poll is now 1000 rather than 0, so its wait condition still has to be checked against the new behaviour.

@@ -1,7 +1,11 @@
 /*
  * Runs chat for the current YouTube live broadcast on one background HandlerThread. Message 0
  * lists new chat messages, hands them to ChatFloatManager and reschedules itself after the
- * interval the server returned. Message 1 sends a text message. Each list call writes the page
+ * interval the server returned. A failed list call is retried after a delay that starts at one
+ * second and doubles with each failure in a row up to one minute; a quota error waits the full
+ * minute at once. When the server reports that the chat has ended, is disabled or is gone, the
+ * loop stops itself just as stopPolling would. Message 1 sends a text message. Each list call
+ * writes the page
  * token and interval that the next one reads, and both request kinds run only on that thread, so
  * they never overlap. startPolling must come before sendMessage, which drops text while no handler
  * exists. stopPolling ends the loop and resets paging, and release also drops the API client so it
@@ -16,6 +20,7 @@
 import android.os.Message;
 
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.youtube.YouTube;
@@ -49,12 +54,29 @@
     private HandlerThread handlerThread;
     private ChatHandler handler;
     //default is false; when begin live, polling is true, when stop live, polling will become false
-    private boolean polling = false;
+    //also becomes false when the chat thread stops itself after the chat closed, hence volatile
+    private volatile boolean polling = false;
 
     //default is null; start polling messages that current next page token will be null
     private String nextPageToken = null;
     //default is zero; default time is zero,will create by server
     private long pollingInterval = 0;
+
+    // Delay before the first retry of a failed list call; each further failure doubles it.
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    // Longest wait between retries, also used at once when the quota is used up.
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    // 1000 << 6 already passes MAX_RETRY_DELAY_MS, so larger shifts are never needed.
+    private static final int MAX_RETRY_SHIFT = 6;
+    // Error reasons after which the chat can no longer be polled, so retrying is pointless.
+    private static final List<String> CHAT_CLOSED_REASONS = Arrays.asList(
+            "liveChatEnded", "liveChatDisabled", "liveChatNotFound");
+    private static final String QUOTA_EXCEEDED_REASON = "quotaExceeded";
+
+    //number of list calls in a row that failed; reset by any successful response
+    private int consecutiveFailures = 0;
+    //set when the server says the chat is gone; the handler then stops polling
+    private boolean chatClosed = false;
 
     public static YoutubeChatManager getInstance() {
         if (instance == null) {
@@ -70,7 +92,8 @@
     /**
      * Returns null when the response has no items or the request fails. Otherwise it returns one
      * ChatMessage per item that has both a snippet and author details; items lacking either are
-     * skipped.
+     * skipped. A failure leaves in pollingInterval how long to wait before the next try, or sets
+     * chatClosed when the server says the chat can no longer be polled.
      */
     private List<ChatMessage> listChatMessages(String nextToken, long pollingTime) {
         LiveLogger.log("LIVE", "listChatMessages()...");
@@ -90,6 +113,9 @@
             // save next page token and polling time for next polling
             nextPageToken = response.getNextPageToken();
             pollingInterval = response.getPollingIntervalMillis();
+            // a successful response ends any run of failures
+            consecutiveFailures = 0;
+            chatClosed = false;
             if (items == null) {
                 return msg;
             }
@@ -136,16 +162,37 @@
                     }
                 }
             }
+        } catch (GoogleJsonResponseException e) {
+            e.printStackTrace();
+            // the retry requests with no page token
+            nextPageToken = null;
+            //clear handler message queue
+            handler.removeMessages(0);
+            List<String> reasons = getErrorReasons(e);
+            if (e.getStatusCode() == 404 || containsAny(reasons, CHAT_CLOSED_REASONS)) {
+                // Retrying cannot help; the handler stops the loop when it sees this flag.
+                chatClosed = true;
+                pollingInterval = 0;
+                LiveLogger.log("LIVE", "listChatMessages chat closed : " + reasons);
+            } else if (reasons.contains(QUOTA_EXCEEDED_REASON)) {
+                consecutiveFailures++;
+                pollingInterval = MAX_RETRY_DELAY_MS;
+                LiveLogger.log("LIVE", "listChatMessages quota exceeded, retry in " + pollingInterval + " ms");
+            } else {
+                pollingInterval = nextRetryDelay();
+                LiveLogger.log("LIVE", "listChatMessages error " + e.getStatusCode() + " " + reasons
+                        + ", retry in " + pollingInterval + " ms");
+            }
         } catch (Exception e) {
-            // Resetting the interval to 0 makes the handler's reschedule fire at once, and the
-            // null token makes that retry request with no page token.
+            // The delay grows with each failure in a row, and the null token makes the retry
+            // request with no page token.
             e.printStackTrace();
-            //if exception we need to request new polling time
             nextPageToken = null;
-            pollingInterval = 0;
+            pollingInterval = nextRetryDelay();
             //clear handler message queue
             handler.removeMessages(0);
             LiveLogger.log("LIVE", "listChatMessages exception : " + e.toString());
+            LiveLogger.log("LIVE", "listChatMessages retry in " + pollingInterval + " ms");
         }
         return msg;
     }
@@ -184,6 +231,39 @@
     }
 
     /**
+     * Counts one more failed list call and returns how long to wait before the next one: one
+     * second after the first failure, doubling each time, never more than one minute.
+     */
+    private long nextRetryDelay() {
+        consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, MAX_RETRY_SHIFT);
+        return Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private static List<String> getErrorReasons(GoogleJsonResponseException e) {
+        List<String> reasons = new ArrayList<>();
+        GoogleJsonError details = e.getDetails();
+        if (details == null || details.getErrors() == null) {
+            return reasons;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            if (info != null && info.getReason() != null) {
+                reasons.add(info.getReason());
+            }
+        }
+        return reasons;
+    }
+
+    private static boolean containsAny(List<String> reasons, List<String> candidates) {
+        for (String reason : reasons) {
+            if (candidates.contains(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Built lazily once, for the account name stored by YoutubeAuth. release clears it, so the
      * next call rebuilds it with the current account.
      */
@@ -225,6 +305,9 @@
         handler = null;
         // The new handler replaces any previous one, so a poll still running on an older handler
         // sees handler != this and does not reschedule. The first poll is queued with no delay.
+        // A fresh start owes nothing to failures or a closed chat seen before.
+        consecutiveFailures = 0;
+        chatClosed = false;
         handler = new ChatHandler(handlerThread.getLooper());
         handler.sendEmptyMessage(0);
         polling = true;
@@ -245,7 +328,21 @@
         // reset next page token and polling time to start or end polling
         nextPageToken = null;
         pollingInterval = 0;
-
+        consecutiveFailures = 0;
+        chatClosed = false;
+
+    }
+
+    /**
+     * Called on the chat thread once the server says the chat can no longer be polled. Holding the
+     * same lock as startPolling, it stops only if source is still the current handler, so a start
+     * that slipped in after the failed poll keeps its new thread.
+     */
+    private synchronized void stopAfterChatClosed(ChatHandler source) {
+        if (handler != source) {
+            return;
+        }
+        stopPolling();
     }
 
     public boolean isPolling() {
@@ -261,6 +358,8 @@
         polling = false;
         nextPageToken = null;
         pollingInterval = 0;
+        consecutiveFailures = 0;
+        chatClosed = false;
     }
 
     private class ChatHandler extends Handler {
@@ -279,14 +378,21 @@
                     if (!polling || handler != this) { // stopped, or replaced by a new start: the extra response is invalid
                         return;
                     }
+                    if (chatClosed) {
+                        // The chat cannot be polled any more; end the loop instead of rescheduling.
+                        LiveLogger.log("LIVE", "chat closed, stop polling");
+                        stopAfterChatClosed(this);
+                        return;
+                    }
                     // listMsg is null when there was nothing new or the request failed.
                     ChatFloatManager.getInstance().updateChatMessages(listMsg);
                     //nextPageToken and pollingInterval has changed already becasue of server side reponse
                     LiveLogger.log("LIVE", "mNextPageToken = " + nextPageToken + "   mPollingTime = " + pollingInterval);
                     if (handler != null) {
                         // Example: a response with pollingIntervalMillis 5000 schedules the next
-                        // poll 5 s later. After a failure the interval is 0, so the retry is
-                        // queued at once.
+                        // poll 5 s later. After a failure the interval is the retry delay: 1 s
+                        // after the first failure in a row, 2 s after the second, doubling up
+                        // to 60 s.
                         handler.sendEmptyMessageDelayed(0, pollingInterval);
                     }
 
